NetStatus treats a network as connected as soon as it has the internet capability. Wi-Fi behind a captive portal login page, or an access point with no working uplink, can have that capability too, so listeners are told "connected" when requests will fail. An app that retries work on that signal then retries for nothing.

Let an app choose, when it starts monitoring, that only networks the system has validated count as connected, both for the initial state and for later changes. Apps that do not ask for this must get today's behaviour, and isNetworkConnected keeps its current meaning.

The callback decides what counts as connected through membership in availableNetworks. onCapabilitiesChanged adds a network when it has NET_CAPABILITY_INTERNET and removes it otherwise, and onAvailable adds every network it is handed. That capability says the network is set up to reach the internet, not that it does. Android reports the second fact separately as NET_CAPABILITY_VALIDATED, and nothing in these paths reads it.

Whether that distinction matters depends on the app, so it has to be a choice. I know that the application class calls start with only a context and adds a listener, and that code must keep its present results. A requireValidated parameter on start, defaulting to false, gives that. I also put @JvmOverloads on start, so that a Java caller, if there is one, still has the one-argument form.

The choice belongs to one registration, so I pass it to the NetworkStateCallback constructor rather than keep another mutable field on the object. A field would have to be set before registration and cleared on reset, and a callback still running during a restart could read the wrong value. A constructor property stays fixed for the life of the callback. The same class gets an isUsable function, which requires the internet capability and, if asked, the validated one. Narrowing the network request would be another route, but the initial state would still need its own check, whereas one predicate can serve both the initial state and later changes.

onAvailable needs different treatment, because it receives only a Network and no capabilities. If it went on adding the network, a captive portal would be reported as connected for a moment and then withdrawn, which is exactly the false signal to avoid. With validation required it therefore returns at once and leaves the decision to onCapabilitiesChanged. The platform documents that this call follows onAvailable immediately from Android 8 onwards. On older versions a network that was validated before registration and is not the active one might be noticed late, so that should be checked if such versions are supported.

The initial state has to follow the same rule, otherwise start could record true for an unvalidated network and the first callback would have to correct it. I create the callback before seeding, read the active network once, fetch its capabilities and add it only if isUsable accepts them. Today the code calls hasInternetCapability(cm) and then reads cm.activeNetwork again, so the network that is added need not be the one that was checked. Reading it once closes that small gap as well.

Take Wi-Fi that has the internet capability but is not validated, and is the active network when start runs. Under the present lines it goes into the set and connected becomes true. Under the new lines with requireValidated set to true, isUsable returns false, the set stays empty and connected is false. Once the user logs in and the validated capability appears, onCapabilitiesChanged adds the network and its result becomes true. With the default value, isUsable depends on the internet capability alone, so the same Wi-Fi still gives true at the start.

Losing validation works in the other direction: the else branch removes the network, and the result is false if no other network is tracked. A second start while a callback is registered returns early, so it cannot switch the mode. I state that in the comment on start, along with the fact that isNetworkConnected is unaffected. The comments that describe the set purely in terms of internet capability also need new wording.

Tests should pin down that the default mode still accepts an internet-only network, both at the start and in onAvailable. In the strict mode they should check that onAvailable alone changes nothing, that gaining validation gives true, that losing it on the only network gives false, and that losing it while another validated network is tracked stays true. One more case should call start twice with different values and confirm that the first choice holds.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network with internet capability is available, using a ConnectivityManager
  * callback, and tells listeners on the main thread only when that yes/no value changes. The
- * callback keeps a set of networks that currently have internet capability, and "connected" is
- * simply whether that set is non-empty. start registers the callback and seeds the state, and stop
+ * callback keeps a set of networks that currently have internet capability (and, if start asks for
+ * it, have also passed the system's validation), and "connected" is simply whether that set is
+ * non-empty. start registers the callback and seeds the state, and stop
  * unregisters it and resets the state to unknown (null). The set and the connected flag are
  * changed under one lock, while listeners sit in a copy-on-write set, so a dispatch iterates over
  * a snapshot even if listeners are added or removed meanwhile.
@@ -55,12 +56,25 @@
     /**
      * 内部静态回调
      */
-    private class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
-
-        /**
-         * Any new network with internet reports connected, whatever else is tracked.
+    private class NetworkStateCallback(
+        private val requireValidated: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Decides whether a network with these capabilities belongs in the set. A network behind a
+         * captive portal can have the internet capability without being validated.
+         */
+        fun isUsable(capabilities: NetworkCapabilities): Boolean {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+            return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        /**
+         * Any new network with internet reports connected, whatever else is tracked. If validation
+         * is required, its result is not known here, so onCapabilitiesChanged decides instead.
          */
         override fun onAvailable(network: Network) {
+            if (requireValidated) return
             synchronized(lock) { availableNetworks.add(network) }
             if (Logger.isDebug()) {
                 "NetStatus onAvailable network = $network  mAvailableNetWorks.size = ${availableNetworks.size}"
@@ -94,12 +108,12 @@
         }
 
         /**
-         * Gaining or losing the internet capability moves the network in or out of the set. Losing
-         * it on the last tracked network flips the state to false.
+         * A network moves in or out of the set as it becomes usable or stops being usable. When
+         * that removes the last tracked network, the state flips to false.
          */
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             val isConnected = synchronized(lock) {
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (isUsable(networkCapabilities)) {
                     availableNetworks.add(network)
                 } else {
                     availableNetworks.remove(network)
@@ -187,8 +201,14 @@
 
     /**
      * 启动监听
-     */
-    fun start(context: Context) {
+     *
+     * With requireValidated, a network counts as connected only while the system has validated it,
+     * so a captive portal or an access point without a working uplink does not count. The choice
+     * holds until stop, and calling start again before that does not change it. isNetworkConnected
+     * is not affected.
+     */
+    @JvmOverloads
+    fun start(context: Context, requireValidated: Boolean = false) {
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         synchronized(lock) {
             // A second start while a callback is registered does nothing, so repeated calls never
@@ -196,18 +216,20 @@
             if (networkCallback != null) return
             connectivityManager = cm
             availableNetworks.clear()
-            // Only the active network is seeded, and other internet-capable networks enter the set
-            // later through callbacks.
-            if (hasInternetCapability(cm)) {
-                cm.activeNetwork?.let { availableNetworks.add(it) }
-            }
-            // Seeding before registering means a first onAvailable for the already-active network
-            // finds the same value and does not notify.
+            val callback = NetworkStateCallback(requireValidated)
+            // Only the active network is seeded, and other usable networks enter the set later
+            // through callbacks.
+            val activeNetwork = cm.activeNetwork
+            val capabilities = activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            if (activeNetwork != null && capabilities != null && callback.isUsable(capabilities)) {
+                availableNetworks.add(activeNetwork)
+            }
+            // Seeding before registering means the first callbacks for the already-active network
+            // find the same value and do not notify, unless its capabilities changed meanwhile.
             connected = availableNetworks.isNotEmpty()
             if (Logger.isDebug()) {
                 "NetStatus start mAvailableNetWorks.size = ${availableNetworks.size}"
             }
-            val callback = NetworkStateCallback()
             // On failure, reset leaves networkCallback null, so a later start can try to register
             // again.
             try {
